When the GBK text fields of the spectrum record are packed into the upload header, the storage-time string has no length limit. An overlong value runs past byte 211 into the test-information fields and can leave stray bytes in the unused gap at 217–219. A long enough value can even run off the end of the array. The other text fields are capped, but the cap can split a double-byte character and leave half of it behind. Every text field should stay inside its own slot and be cut only at a whole character. Well-formed records must still produce the same bytes as today.

The header builder writes five GBK text fields at fixed positions: the device number at 4 with 12 bytes, the location at 16 with 48, the name at 64 with 100, the storage time at 164, and the note at 252 with 200. Four of them go through the same pattern: encode with getBytes("GBK"), then System.arraycopy with Math.min(length, width). The time field is the odd one out. It copies strDate.length bytes with no cap at all, and the comment above it even says so: the next field starts at byte 212, which leaves it 48 bytes.

That missing cap is a real layout problem, not a matter of style. Take a 60-character ASCII time string. It encodes to 60 bytes and lands on 164 through 223. The test-information writes that follow overwrite 212 to 216 with the single-byte fields and 220 to 223 with the two gap values. Bytes 217, 218 and 219 are never written by anything else, so they keep characters 54, 55 and 56 of the time string. With a longer value the spill reaches the note area. The note copy only covers its own encoded length, so the tail of the note slot would keep time bytes. If the value is longer than the space left in the array, System.arraycopy throws ArrayIndexOutOfBoundsException. The try only catches UnsupportedEncodingException, so that exception escapes the builder entirely.

The capped fields have a quieter weakness. Math.min cuts at a byte count, and GBK is a mixed single- and double-byte encoding. Take a device number of one ASCII letter followed by six Chinese characters. It encodes to 13 bytes: one byte for the letter and two for each character. Today the first 12 are copied: the letter, five full characters, and the lead byte of the sixth. Byte 15 then holds a lone lead byte. A GBK decoder on the receiving side will either show a replacement character or pair that byte with whatever follows. The same thing can happen at the 48-, 100- and 200-byte limits.

Both issues come from one missing piece: a single way to write a text field into a slot of known width. I want one private helper that takes the target array, the string, the offset and the width. It encodes the string, works out how many bytes fit without splitting a character, and copies that many. Every text field then goes through it, the time field included, with width 48. Handling each field by hand with its own Math.min would leave the time field as the easy one to forget again, which is exactly how the gap arose.

Finding the safe cut is simple for GBK. A byte in 0x81 to 0xFE starts a two-byte character. Anything else stands alone as one byte: ASCII, and probably also the single 0x80 that the Java GBK encoder uses for the euro sign. The helper first checks whether the whole encoding fits. If it does, it returns the full length, so short values take exactly the path they take today. Otherwise it walks forward from the start, stepping one or two bytes depending on the lead byte. It stops when the next step would pass the width. Walking from the start matters, because a trail byte can itself fall in the 0x81 to 0xFE range. Scanning backwards from the cut would misread it as a lead byte. The encoder only ever produces well-formed sequences, so the forward walk always stays aligned.

I also want the charset name and the lead-byte bounds to sit in one place as private constants, because the helper and its cut logic both depend on them. These are private and do not change any name a caller uses. getInstance and getGjData keep their signatures. The thread that uploads to the server assigns the returned array straight to the net config's bData, and it keeps doing that unchanged.

I considered rejecting an overlong time string, or throwing for it, instead of cutting it. That would change what the uploader gets for a record it packs successfully today, as long as the record is within the array length. It would also treat the time field differently from the other four, which already truncate. Cutting keeps the behaviour uniform, and the field's width follows from the layout itself: 164 plus 48 is 212, where the test information begins.

The numeric fields stay as they are. They already copy a fixed two bytes, or four for the Z value, from whatever the byte helper returns, so they cannot overflow their slots. Rewriting them would only add risk without fixing anything.

Error handling keeps its current shape. The helper declares UnsupportedEncodingException and getGjData still catches it in the same place, so a missing charset still prints the stack trace and returns the partly filled array. A null string still throws NullPointerException from inside the helper, as the comment at the top of the try says. The encoding and the copy for each field still happen in the same order as before, so any failure happens at the same point.

On the wire the format does not move. Offsets, widths, the 452-byte header and the padding of the data to a multiple of four are all as they were. The difference appears only in two cases. First, a time string longer than 48 encoded bytes: its extra bytes no longer reach 212 onward, and the builder no longer throws when the value exceeds the array. Second, any text field whose cut would have split a character: the orphan lead byte becomes a zero, which the receiver will probably treat as padding like the rest of the slot.

Here are the two examples above under the new lines. The 60-character time string fills 164 through 211 with its first 48 characters, and bytes 217 to 219 stay zero. The letter-plus-six-characters device number copies 11 bytes, the letter and five whole characters, and byte 15 stays zero. A normal time such as 2024-01-01 12:00:00 is 19 bytes. It is copied in full to 164 through 182, exactly as today.

There are a few boundary cases to keep in mind. A value whose encoding is exactly the width is copied in full by the early return. A value that is one byte over, ending in a single-byte character, loses only that byte. A value whose last whole character would straddle the width loses that character entirely, and the slot ends one byte short with a zero. An empty string copies nothing, just as arraycopy with length zero does today.

A test should pin these down by building a record and reading back the slots. It should check a 19-byte time at 164 with zeros up to 211, and a 60-byte time that stops at 211 while 217 to 219 stay zero. It should check a mixed ASCII and Chinese device number whose cut lands between characters, and one whose cut falls mid-character with the orphan byte zeroed. It should check a name of exactly 100 bytes. Finally, a record with all short fields should produce the same array as the current builder.

The comments that describe the fields need to follow along. The file header, the device-number comment that explains the truncation, the time comment that currently says there is no cap, and the note comment should all say that each field is bounded to its width and cut at a whole character.

@@ -2,8 +2,11 @@
  * Packs the shared test record into one byte array: a fixed 452-byte header followed by the raw
  * test data, zero-padded to a multiple of 4 bytes. getInstance hands out a single lazily created
  * packer. getGjData allocates the whole array first and then writes each field at a fixed offset.
- * Numbers go through Util_BytesTransUtil.getBytes, and text is encoded as GBK. Header bytes that
- * no field writes stay zero. The finished array is kept in a field and replaced on every call.
+ * Numbers go through Util_BytesTransUtil.getBytes, and text is encoded as GBK. Every text field,
+ * the storage time included, is bounded to its own width and cut only at a whole GBK character,
+ * so overlong text never spills into the next field or leaves half a character behind. Header
+ * bytes that no field writes stay zero. The finished array is kept in a field and replaced on
+ * every call.
  */
 package rd.gangjin.bean;
 
@@ -24,6 +27,16 @@
      * Holds the array built by the latest getGjData call; each call swaps in a new array.
      */
     private byte[] strGjByteData = null;// 图谱数据Byte值
+
+    /*
+    文本字段统一使用GBK编码
+     */
+    private static final String TEXT_CHARSET = "GBK";
+    /*
+    GBK双字节字符首字节的取值范围，其余字节值均为单字节字符
+     */
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xFE;
 
 
     /*
@@ -84,27 +97,25 @@
             System.arraycopy(nvervisions, 0, strGjByteData, 2, 2);
 
             // 2. 打包仪器编号
-            byte[] devNo = mGjInfoData.getStrDevNo().getBytes("GBK");
             // The device number field spans bytes 4 to 15 (12 bytes). A longer GBK encoding is cut
-            // there, as in the location, name and note fields below.
-            System.arraycopy(devNo, 0, strGjByteData, 4, Math.min(devNo.length, 12));
+            // at the last whole character that fits, as in the location, name, time and note
+            // fields below; the bytes left over in the field stay zero.
+            putGbkText(strGjByteData, mGjInfoData.getStrDevNo(), 4, 12);
 
             //3. 打包图谱位置信息
-            byte[] gjNo = mGjInfoData.getStrGjNo().getBytes("GBK");
             // The location field spans bytes 16 to 63 (48 bytes).
-            System.arraycopy(gjNo, 0, strGjByteData, 16, Math.min(gjNo.length, 48));
+            putGbkText(strGjByteData, mGjInfoData.getStrGjNo(), 16, 48);
 
             //4. 打包图谱编号信息
-            byte[] gjName = mGjInfoData.getStrGjName().getBytes("GBK");
             // The name field spans bytes 64 to 163 (100 bytes).
-            System.arraycopy(gjName, 0, strGjByteData, 64, Math.min(gjName.length, 100));
+            putGbkText(strGjByteData, mGjInfoData.getStrGjName(), 64, 100);
 
             //5. 打包操作信息
             // 打包存储时间
-            byte[] strDate = mGjInfoData.getStrUpdateTime().getBytes("GBK");
-            // The time string is copied in full with no length cap. The next field starts at byte
-            // 212, which leaves 48 bytes for it.
-            System.arraycopy(strDate, 0, strGjByteData, 164, strDate.length);
+            // The time field spans bytes 164 to 211 (48 bytes), up to where the test information
+            // starts at byte 212. A longer time string is cut there instead of running into the
+            // following fields or past the end of the array.
+            putGbkText(strGjByteData, mGjInfoData.getStrUpdateTime(), 164, 48);
 
             //6. 打包测试信息
             //打包图谱类型
@@ -175,10 +186,9 @@
             System.arraycopy(nZVal, 0, strGjByteData, 248, 4);
 
             //打包备注信息
-            byte[] note = mGjInfoData.getStrNote().getBytes("GBK");
-            // The note fills bytes 252 to 451, which ends the header. The test data then starts at
-            // byte 452, and its padding bytes stay zero.
-            System.arraycopy(note, 0, strGjByteData, 252, Math.min(note.length, 200));
+            // The note fills bytes 252 to 451 (200 bytes), which ends the header. The test data then
+            // starts at byte 452, and its padding bytes stay zero.
+            putGbkText(strGjByteData, mGjInfoData.getStrNote(), 252, 200);
 
             //测厚数据
             System.arraycopy(byteTestData, 0, strGjByteData, 452, byteTestData.length);
@@ -196,5 +206,49 @@
         return strGjByteData;
     }
 
+    /*
+    将文本按GBK编码写入定长字段
+     */
+    // Encodes text as GBK and copies it to dst at offset, never writing more than width bytes.
+    // When the encoding is longer than the field, it is cut after the last whole character that
+    // fits, so no lone lead byte is left at the end. Bytes of the field that are not written keep
+    // their current value, which is zero in a freshly allocated array.
+    private static void putGbkText(byte[] dst, String text, int offset, int width)
+            throws UnsupportedEncodingException
+    {
+        byte[] src = text.getBytes(TEXT_CHARSET);
+        int count = gbkCutLength(src, width);
+        System.arraycopy(src, 0, dst, offset, count);
+    }
+
+    /*
+    计算不拆分双字节字符、且不超过字段宽度的拷贝长度
+     */
+    // Returns the full length when the encoding fits. Otherwise walks forward from the start,
+    // stepping two bytes for a GBK lead byte and one byte for anything else, and stops before the
+    // step that would pass width. Walking from the start keeps the count aligned to characters,
+    // since a trail byte can fall in the same range as a lead byte.
+    private static int gbkCutLength(byte[] src, int width)
+    {
+        if (src.length <= width)
+        {
+            return src.length;
+        }
+
+        int pos = 0;
+        while (pos < width)
+        {
+            int lead = src[pos] & 0xFF;
+            int step = (lead >= GBK_LEAD_MIN && lead <= GBK_LEAD_MAX) ? 2 : 1;
+            if (pos + step > width)
+            {
+                break;
+            }
+            pos += step;
+        }
+
+        return pos;
+    }
+
 
 }
